When cloning this request fails partway, clone() still returns the half-built copy. That copy can share the search settings, the query settings list or the sort settings with the original, so changing the copy quietly changes the original request. A failed clone should give no copy at all.

clone() starts from super.clone(), which copies references only. It then replaces searchSettingModel with its own clone, replaces hotelQuerySettingList through BusinessListUtil.cloneList, and replaces sortingInfoModel with its own clone. Any exception after super.clone() is logged and swallowed, and cloneObject is returned as it stands. The existing comments admit this: a failure before the last step leaves sortingInfoModel shared with the original, and "the partly copied object is still returned". For example, if sortingInfoModel.clone() throws, the caller gets a request whose sortingInfoModel is the same instance as the original's. Changing the sort on the copy, which is the reason for cloning a request, then changes the original too. If searchSettingModel.clone() throws, all three nested parts are shared.

One option is to wrap each nested step in its own try, so one failure does not stop the others. That still leaves the failed part shared, because the class has no other way to build a fresh copy of that model, so the sharing bug stays. Another option is to reorder the steps, but that only moves which part is left shared. The honest result is the one the method already gives when super.clone() itself throws: null. Callers already have to handle a null result for that case, so returning null for any failed step adds no new kind of result. It only closes the path that handed out a copy sharing state with the original.

In the catch block I set cloneObject back to null after logging. The log call stays as it is. On success nothing changes: each non-null nested model is cloned, the list is cloned, and the copy is returned. Three comments would become false and need updating: the note at the top of clone(), the note about the list step, and the note in the catch block.

A test should make sortingInfoModel.clone() throw, for example through a subclass model. It should then check that clone() returns null, where today it returns an object with copy.sortingInfoModel == original.sortingInfoModel. A second test should check that a normal clone still produces distinct instances for both models and the list.

@@ -169,7 +169,8 @@
         
         @Override
         public HotelListSearchV2Request clone() {
-        	// Returned as null when super.clone() throws.
+        	// Returned as null when super.clone() or any nested copy throws, so a copy that
+        	// still shares state with the original is never handed out.
         	HotelListSearchV2Request cloneObject = null;
             try {
             	cloneObject = (HotelListSearchV2Request) super.clone();                
@@ -182,7 +183,7 @@
 
                 
                 // The list is replaced after the first model and before the second. An exception
-                // at this point leaves sortingInfoModel shared with the original.
+                // at this point would leave sortingInfoModel shared, so the catch below drops the copy.
                 ArrayList<BasicItemSettingModel> cloneHotelQuerySettingList = BusinessListUtil.cloneList(hotelQuerySettingList);
                 cloneObject.hotelQuerySettingList = cloneHotelQuerySettingList;
 
@@ -190,8 +191,10 @@
                 	cloneObject.sortingInfoModel = sortingInfoModel.clone();
                 }                
             } catch (Exception e)  {
-            	// Exceptions are logged and swallowed. The partly copied object is still returned.
+            	// Exceptions are logged and swallowed. A partly copied object would still share
+            	// nested models or the settings list with the original, so it is discarded.
             	BusinessLogUtil.d("Exception", e);
+            	cloneObject = null;
             }
             return cloneObject;
         }
